Input-parameter entries keep their name and path exactly as given, including stray leading or trailing spaces. Two entries that differ only by surrounding whitespace then count as different and hash differently, so the lists of parameters holding them compare as unequal. Whitespace around a parameter name or path is never meaningful. Values should be stored trimmed, so that such entries compare and print the same.

Today `setArgsName` and `setArgsPath` copy their arguments straight into the fields. `equals`, `hashCode` and `toString` all go through the getters, which return those raw values. So whatever whitespace a caller or an incoming payload carries becomes part of the entry's identity. Each entry is one element of the `inputParams` list that the extend data object holds, and that object's equality depends on this class's. So one padded name is enough to make two deploy configurations look different when they describe the same parameters. A name or a path that differs only by surrounding blanks does not name a different parameter, so this is a fault in how the entry records its own values.

I want to normalise once, at the point of storage, rather than in `equals` and `hashCode`. If I trimmed only inside the comparison, the getters and `toString` would still hand out the padded strings. Then an entry could be equal to another while printing differently, and code reading `getArgsPath` would still need to defend itself. Trimming in the setters keeps one stored value that every method agrees on. A small private static helper does the trimming, so both setters share the same rule. It passes null through untouched, so an unset field still contributes 43 to the hash exactly as before. I leave `sort` alone, because an Integer has no whitespace problem.

Edge cases: a whitespace-only string becomes the empty string, not null. Turning it into null would be a second, separate policy decision, and callers that check for empty strings would see null instead. Inner spaces stay, since they could be part of a real name. Java serialization writes fields directly and never calls the setters, so instances restored from already-saved data may still hold padded values. Bean-mapping libraries most likely go through the setters, so new deserialisation paths are probably covered, but that still has to be checked. The stored form of the fields does not change, only what new values look like.

A test should pin down that `setArgsName(" userId ")` makes `getArgsName` return `userId`, and that two entries with names " userId " and "userId" and the same path and sort are equal and share a hash code. It should also check that a null name stays null and that the all-null hash is still 357642.

Example: one entry holds argsName " userId " and another holds "userId", both with argsPath "a.b" and sort 1. Under the present lines `equals` fails at the name comparison, the hashes differ, and `toString` prints "argsName= userId ". Under the new lines both store "userId", `equals` returns true, the hashes match, and both print "argsName=userId". This is one difference callers will notice: getters now return trimmed text.

@@ -29,12 +29,19 @@
       return sort;
    }
 
+   /**
+    * Stores the name without surrounding whitespace, so " userId " and "userId" name the same
+    * parameter and compare equal.
+    */
    public void setArgsName(String argsName) {
-      this.argsName = argsName;
+      this.argsName = trimmed(argsName);
    }
 
+   /**
+    * Stores the path without surrounding whitespace, for the same reason as the name.
+    */
    public void setArgsPath(String argsPath) {
-      this.argsPath = argsPath;
+      this.argsPath = trimmed(argsPath);
    }
 
    public void setSort(Integer sort) {
@@ -70,6 +77,14 @@
    }
 
    /**
+    * Removes leading and trailing whitespace, which carries no meaning in a parameter name or
+    * path. Null stays null so that an unset field still hashes as 43.
+    */
+   private static String trimmed(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   /**
     * Starts at 1 and, per field, multiplies by 59 and adds the field's hash, or 43 for null. All
     * fields null gives 357642. With only sort set to 1, the last step adds Integer's hash 1
     * instead of 43: 6061*59+1 = 357600.
